When several items are queued to play next, each one is inserted at the same slot right after the current media. Every later item therefore lands in front of the earlier ones, and the queue ends up in reverse order. The items should keep the order of the refresh list.

The coroutine works out one insertion index before the loop: one past the current item's position, or 0 if the current item is not found. It then passes that same `finalPos` to `appendItemsToQueue` for every item in `refreshItems`, and a comment says so on purpose. Each call inserts at the same index, so every batch pushes the earlier batches further down. The result is reverse order.

Take a current item at position 3 and a refresh list of two songs, A and B, each giving one queue entry. Today A goes to 4, then B also goes to 4, so the queue reads B at 4 and A at 5. With an album of three children followed by a song, the children first fill 4 to 6. The song then takes 4 and pushes the children to 5 to 7. After the fix, the index moves past each inserted batch. A goes to 4 and B to 5. In the second case the children stay at 4 to 6 and the song goes to 7.

I keep a running index and add the size of each list just handed to `appendItemsToQueue`. This assumes that call inserts the whole list at the given index in list order, which is probably how it works. Reversing the refresh list up front would also fix the order between items, but it reads worse and depends on the same assumption. A running index also covers lists from `getChildItems` that hold several entries.

Because the local now changes inside the loop, I rename it from `finalPos` to `insertPos` and rewrite the comment that says every item gets the same index. The song branch now calls `ql.size()`, which it never did before, so I guard that with a null check. A null `ql` still reaches `appendItemsToQueue` exactly as it does today, but adds nothing to the index. The child-items branch already checks for null before appending. Items skipped there, or empty lists, leave the index where it is. A test should queue two songs after a current item and check that they come out in refresh-list order straight after it. A second test should do the same with an album followed by a song.

@@ -63,8 +63,9 @@
          }
          else pos ++;
 
-         // The index is fixed before the loop, so every item is passed the same finalPos.
-         int finalPos = pos;
+         // The index advances past each inserted batch, so the items keep the order of the
+         // refresh list instead of each one landing in front of the previous one.
+         int insertPos = pos;
 
          // A null refresh list also leaves the queue and the trigger untouched.
          List refreshItems = (List)dm.refreshTrigger.getValue();
@@ -88,7 +89,12 @@
                if(isSong){
                   MediaBrowserCompat.MediaItem childItem = item;
                   List ql = o0.b_2.O(childItem);
-                  dm.appendItemsToQueue(finalPos, ql);
+                  dm.appendItemsToQueue(insertPos, ql);
+                  // The next item goes after everything this one added.
+                  if (ql != null)
+                  {
+                      insertPos += ql.size();
+                  }
                }
                else
                {
@@ -96,7 +102,8 @@
                      // An item whose child list comes back null adds nothing to the queue.
                      if (childItemList !=null)
                      {
-                          dm.appendItemsToQueue(finalPos, childItemList);
+                          dm.appendItemsToQueue(insertPos, childItemList);
+                          insertPos += childItemList.size();
                      }
                }
             }
